The leaderboard test spells out the same view lookups again and again. The selected option text is read through a full lookup three times, each filter switch repeats the same click and wait, and each contest count check repeats the view id and the sentence around the number. A change to one of those views or texts therefore needs several matching corrections, and the ranking expectations are hard to pick out. Each of these should be expressed once, with every present check kept. The description passed to a filter wait may follow the filter's own label.

The ranking test walks one board through three filters, and the steps for each filter are nearly the same. It reads `tv_selected_option_info`, clicks a filter view, waits for the label to change and then reads `txt_winner` from one or two rows. All of this is written out in full each time, so the few values that differ between filters sit inside long lines of view lookups.

The duplication has a practical cost. The lookup of `tv_selected_option_info` appears once in an assertion and twice inside `waitFor` conditions, and the lookup of `rv_leadership_board` appears in `row` and again in the empty-board test. The phrase "contests joined" is repeated in every count assertion of the ranking test. If the screen renames a view or rewords the count, I have to find every copy.

I want one small private helper per repeated idea. `boardList` returns the RecyclerView, `selectedOption` returns the label text, `chooseFilter` clicks a filter and waits for its label, and `assertContestsJoined` checks the count in one row. `row` stays as the general reader, because the test also uses it for `tv_team_name` and `tv_rank`, and it only takes its RecyclerView from `boardList` now.

A tempting alternative is a table of filters with a loop over it, but the three stages do not match well enough for that. The series stage needs no click and checks the team name and rank, the all-time stage checks two rows and the selected state, and the last-30-days stage checks one row. A loop would need optional fields for those differences and would hide the order of the steps. Short helpers keep the test readable from top to bottom.

Take the switch to the last 30 days as an example. At present the test clicks `tv_last_month` and then waits until the text of `tv_selected_option_info` equals "Last 30 Days". With the helper, `chooseFilter(act, R.id.tv_last_month, "Last 30 Days")` performs the same click and evaluates the same comparison through `selectedOption`. The one difference is the description handed to `waitFor`, which goes from "last 30 days" to "Last 30 Days", and likewise from "all time" to "All Time". It presumably serves only to name the wait when it fails, so I prefer reusing the label to passing a second, nearly identical string.

For the counts, the second all-time row currently has to read "1 contests joined". Calling `assertContestsJoined` with position 1 and count 1 builds exactly that string, including the plural after 1. I deliberately do not correct the grammar in the helper, because the test has to match the text that it expects from the screen today. Position 0 with count 3 gives "3 contests joined", as before, for both the all-time and the last-30-days filters.

Position and count are both `Int`, so swapping them would still compile and would check the wrong row against the wrong number. I therefore name both arguments at each call. A failing count is now raised inside the helper, but the calling line is still in the stack trace, and the message still shows the expected and actual text. `row` also keeps its `!!`, so a row that is not laid out still fails the test instead of being skipped.

The selected state is asserted only for `tv_all_time`. Moving that assertion into `chooseFilter` would extend it to `tv_last_month`, which is probably true of the screen but is a new expectation that still has to be checked against the activity. I leave the assertion where it is, so that this work only restructures the test. The empty-board test keeps its zero item count and its visibility check, and only its RecyclerView lookup goes through `boardList`.

The comment at the top of the file introduces the helpers by name, so it should mention the two that carry a step or a check, `chooseFilter` and `assertContestsJoined`. No new import is needed, since the helpers use only `View`, `TextView`, `RecyclerView` and `assertEquals`, which the test already uses. What the tests must go on pinning down is unchanged: the series label, the first row's name, rank and count of 2, the all-time counts of 3 and 1, the last-30-days count of 3, and an empty list when nobody has joined a contest.

@@ -2,6 +2,7 @@
  * Checks the contests-joined leaderboard in LeaderBoardShipAct across its series, all-time and
  * last-30-days filters. join enters one new team into a match's contests, and open waits for the
  * loading shimmer to end. row reads a text from an adapter position that must already be laid out.
+ * chooseFilter switches the board to another filter, and assertContestsJoined checks a row's count.
  */
 package com.mellaria.main.dashboard.profile.activity
 
@@ -31,8 +32,24 @@
         return act
     }
 
+    private fun boardList(act: LeaderBoardShipAct): RecyclerView = act.findViewById(R.id.rv_leadership_board)
+
+    private fun selectedOption(act: LeaderBoardShipAct): String =
+        act.findViewById<TextView>(R.id.tv_selected_option_info).text.toString()
+
+    /** Clicks the filter view [filterId] and waits until [label] is shown as the selected option. */
+    private fun chooseFilter(act: LeaderBoardShipAct, filterId: Int, label: String) {
+        act.findViewById<View>(filterId).performClick()
+        waitFor(label) { selectedOption(act) == label }
+    }
+
+    /** Checks that the row at [position] shows [count] contests; the text is plural even for 1. */
+    private fun assertContestsJoined(act: LeaderBoardShipAct, position: Int, count: Int) {
+        assertEquals("$count contests joined", row(act, position, R.id.txt_winner))
+    }
+
     private fun row(act: LeaderBoardShipAct, position: Int, id: Int): String {
-        val rv = act.findViewById<RecyclerView>(R.id.rv_leadership_board)
+        val rv = boardList(act)
         // findViewHolderForAdapterPosition gives null for a row not laid out, which !! turns into
         // a failure.
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
@@ -45,21 +62,19 @@
         join(user, 5, 1)
         val act = open()
         // series: the first season's board (cricket), where the user joined two contests
-        assertEquals("Cricket Series 2026", act.findViewById<TextView>(R.id.tv_selected_option_info).text.toString())
+        assertEquals("Cricket Series 2026", selectedOption(act))
         // The series board counts only match 1's two contests.
         assertEquals("player1", row(act, 0, R.id.tv_team_name))
-        assertEquals("2 contests joined", row(act, 0, R.id.txt_winner))
+        assertContestsJoined(act, position = 0, count = 2)
         assertEquals("# 1", row(act, 0, R.id.tv_rank))
-        act.findViewById<View>(R.id.tv_all_time).performClick()
-        waitFor("all time") { act.findViewById<TextView>(R.id.tv_selected_option_info).text.toString() == "All Time" }
+        chooseFilter(act, R.id.tv_all_time, "All Time")
         assertTrue(act.findViewById<View>(R.id.tv_all_time).isSelected)
         // All time adds match 5's contest: 2 + 1 = 3.
-        assertEquals("3 contests joined", row(act, 0, R.id.txt_winner))
-        assertEquals("1 contests joined", row(act, 1, R.id.txt_winner))
-        act.findViewById<View>(R.id.tv_last_month).performClick()
-        waitFor("last 30 days") { act.findViewById<TextView>(R.id.tv_selected_option_info).text.toString() == "Last 30 Days" }
+        assertContestsJoined(act, position = 0, count = 3)
+        assertContestsJoined(act, position = 1, count = 1)
+        chooseFilter(act, R.id.tv_last_month, "Last 30 Days")
         // The last 30 days take in all three entries as well.
-        assertEquals("3 contests joined", row(act, 0, R.id.txt_winner))
+        assertContestsJoined(act, position = 0, count = 3)
     }
 
     @Test
@@ -69,6 +84,6 @@
         backend.state.contests.all.forEach { it.entries.clear() }
         val act = open()
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.layout_no_data).visibility)
-        assertEquals(0, act.findViewById<RecyclerView>(R.id.rv_leadership_board).adapter!!.itemCount)
+        assertEquals(0, boardList(act).adapter!!.itemCount)
     }
 }
